The cloud disk conversation and the system conversation have no contact to load, yet the chat list still shows them the contact-loading status line. With no messages, the line appears near the bottom of the list. With messages, it sits above the oldest one. It usually reads the "loading contact failed" text, and tapping it counts as tapping the status. These two conversations should show no status line at all: no text, no reserved space, and no tappable area. A date header above the oldest message must still appear, and ordinary conversations must look exactly as they do now.

The decoration already receives `isCloudDisk` and `isSystemConversation` through its second constructor, but nothing in it reads them. Every conversation therefore gets the same loading-status line. It is built in two places. In `getItemOffsets`, for the item at `itemCount - 1`, the status `TextView` is always added first and the date line follows when `getMessageByIndex` returns something. In `onDrawOver`, when `dataHandler.getTotalCount() == 0`, a header holding only the status line is built, cached under key -1 and drawn 30 px above the list's bottom edge. Both places pick between `app_bad_network`, `app_loading_contact` and `app_loading_contact_failed`. For a conversation that never loads a contact, `hasPendingLoad` probably stays false, so the user sees a permanent "failed" message that means nothing there.

The line is also interactive. `onDrawOver` records `statusBounds` for the status header and for the header above the last adapter item. The list checks `getStatusBounds() != null` and `contains(e.getX(), e.getY())` after a consumed click, so a status line that should not exist still has a tappable area.

The intended UI is simple: where `isCloudDisk` or `isSystemConversation` is set, the status line disappears entirely. Date headers and the "last seen earlier" marker are untouched. I put that rule in one small predicate, `showsStatusLine()`, which returns true unless either flag is set. Every place that builds, draws or measures the status line consults it.

The status-line construction is duplicated, so I fold it into one helper that takes the header and a context. It adds the line and returns true, or adds nothing and returns false when the conversation shows no status line. Without this, the new condition would have to be repeated in two copies of the same seven lines, and they would drift. The identical measure-and-layout sequence (EXACTLY width, UNSPECIFIED height, `getChildMeasureSpec` with the list's padding, then `layout(0, 0, …)`) appears in both places too. It moves into a second helper, and its comment moves with it. I considered keeping the copies and only wrapping each in an `if`. That would leave the empty-list path building an empty `LinearLayout`, measuring it and caching it under -1 for nothing.

Choosing the context is a small detail. In `getItemOffsets` the loading texts were fetched from `view.getContext()`, while the connection-error check and the bad-network text used `recyclerView.getContext()`. The helper uses the list's context for all three. Item views are probably inflated from the list's context, so the resources resolve the same way. The text a user sees should not change.

For the last adapter item, the header is still created and the date line still follows when there is a message record. One new case appears: if no status line is shown and `mediaData` is null, the header would be empty. In that case I set `hasHeader` to false so that `outRect` stays empty and nothing goes into the cache. An empty layout would measure to zero height anyway, but leaving it out keeps the cache to headers that draw something. When the status line is shown, the behaviour is exactly as before: a status-only header when there is no record, status plus date when there is one.

In `onDrawOver`'s empty-list branch, the new first step is an early return when `showsStatusLine()` is false. It also sets `statusBounds` to null, so no stale rectangle from an earlier state can stay tappable. The rest of that branch keeps its shape: it looks up key -1, builds the header through the helpers when it is missing, draws it at `recyclerView.getHeight() - header.getMeasuredHeight() - 30`, then returns.

In the per-child loop, the header above the last adapter item is still drawn whatever it contains. `statusBounds` is now only recorded there when `showsStatusLine()` is true. Otherwise a cloud-disk header holding only a date would become the tap target for a status action that does not exist.

Here is a concrete case: the cloud disk with no messages. Today `getTotalCount()` is 0, so the header is built with the failed text (unless `hasPendingLoad` was set), cached under -1, and drawn with its bottom 30 px above the list's bottom edge. `statusBounds` spans the full header width at that height, and a tap there passes the list's bounds check. With the change, nothing is drawn, nothing is cached under -1, and `getStatusBounds()` returns null, so that check fails.

A second case: a system conversation with 10 items, where the item tagged position 9 has a record. Today its header holds two text views, status then date, and the top offset equals their combined measured height. `statusBounds` covers both, from `view.getY() - header.getMeasuredHeight()` down to `view.getY()`. With the change, the header holds just the date view. The offset shrinks to that one line, and `statusBounds` is not set from this header.

For an ordinary conversation with both flags false, each path produces the same views in the same order. Nothing else changes: the same measure specs, the same cache keys, and the same `statusBounds`.

The flags are public fields and could in principle change after headers are cached. The class comment already says cached headers are never rebuilt here, and the list calls `clearHeaderCache()` when it wants a fresh build. So I do not add invalidation for a flag change. The list probably sets both flags once through the constructor. The class javadoc and the comment on the two flags now say that these conversations show no status line. The comments above the last-item branch and the empty-list branch say the same, so none of them describe a line that is no longer drawn.

A test should build the decoration once with `isCloudDisk` true and once with `isSystemConversation` true. With zero messages, it should check that `onDrawOver` caches nothing under -1 and leaves `getStatusBounds()` null. For a last item with a record, it should check that the cached header has exactly one child, carrying the `message_time_key` tag, and that `statusBounds` stays null after drawing. A third case should pin down the regular conversation: two children for the last item with a record, the status text first, and a non-null `statusBounds` equal to that header's drawn rectangle.

@@ -30,9 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Reserves space above items for date headers, a one-time "last seen earlier" marker and a
- * loading-status line. It draws them in onDrawOver(). Headers are built once, then reused from
- * headerCache and never rebuilt here.
+ * Reserves space above items for date headers, a one-time "last seen earlier" marker and, in
+ * conversations that have a contact to load, a loading-status line. It draws them in
+ * onDrawOver(). Headers are built once, then reused from headerCache and never rebuilt here.
  */
 public class ConversationRecyclerViewDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,7 +56,10 @@
      * built with.
      */
     public boolean            hasPendingLoad;
-    /** The conversation with address "2" (the cloud disk) and the one with address "1". */
+    /**
+     * The conversation with address "2" (the cloud disk) and the one with address "1". Neither has
+     * a contact to load, so neither shows the loading-status line or its tappable bounds.
+     */
     public boolean            isCloudDisk;
     public boolean            isSystemConversation;
     /** Set while the list scrolls or is touched; the list is redrawn when it changes. */
@@ -141,6 +144,40 @@
         textView.setTextColor(ThemeColors.getInstance().getColor(R.color.textColor_4));
         textView.setBackground(ThemeColors.getInstance().getDrawable(R.drawable.shape_date_tip_bg));
         return textView;
+    }
+
+    /** Whether this conversation shows the loading-status line at all. */
+    public final boolean showsStatusLine() {
+        return !isCloudDisk && !isSystemConversation;
+    }
+
+    /**
+     * Adds the loading-status line to the header: the bad-network text while a connection error is
+     * recorded, otherwise the loading or failed text. Adds nothing, and returns false, where this
+     * conversation shows no status line.
+     */
+    public final boolean addStatusLine(LinearLayout header, Context context) {
+        if (!showsStatusLine()) {
+            return false;
+        }
+        TextView subTitle = createHeaderTextView(header);
+        if (TextUtils.isEmpty(PreferenceUtil.getConnectionError(context))) {
+            subTitle.setText(hasPendingLoad ? context.getResources().getString(R.string.app_loading_contact) : context.getResources().getString(R.string.app_loading_contact_failed));
+        } else {
+            subTitle.setText(context.getResources().getString(R.string.app_bad_network));
+        }
+        header.addView(subTitle);
+        return true;
+    }
+
+    /** Measures the header like a MATCH_PARENT/WRAP_CONTENT child of the list and lays it out at 0,0. */
+    public final void measureHeader(LinearLayout header, RecyclerView recyclerView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), RecyclerView.LayoutParams.MATCH_PARENT);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), RecyclerView.LayoutParams.WRAP_CONTENT);
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
@@ -165,23 +202,21 @@
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 boolean hasHeader = true;
                 LinearLayout header = null;
-                // The last adapter position gets the status line followed by its own date.
+                // The last adapter position gets the status line (where this conversation shows
+                // one) followed by its own date.
                 if (((Integer) position) == itemCount - 1) {
                     header = createHeaderLayout(view.getContext());
-                    TextView subTitle = createHeaderTextView(header);
-                    if (TextUtils.isEmpty(PreferenceUtil.getConnectionError(recyclerView.getContext()))) {
-                        subTitle.setText(hasPendingLoad ? view.getContext().getResources().getString(R.string.app_loading_contact) : view.getContext().getResources().getString(R.string.app_loading_contact_failed));
-                    } else {
-                        subTitle.setText(recyclerView.getContext().getResources().getString(R.string.app_bad_network));
-                    }
-                    header.addView(subTitle);
+                    boolean hasStatusLine = addStatusLine(header, recyclerView.getContext());
 
                     ChatItemEntry mediaData = dataHandler.getMessageByIndex((Integer) position);
                     if (mediaData != null) {
-                        subTitle = createHeaderTextView(header);
+                        TextView subTitle = createHeaderTextView(header);
                         subTitle.setText(DateFormatUtil.formatDate(view.getContext(), ActivityLifecycleHelper.getLocale(ApplicationContext.getInstance()), mediaData.getDate()));
                         header.setTag(R.id.message_time_key, subTitle.getText());
                         header.addView(subTitle);
+                    } else if (!hasStatusLine) {
+                        // Neither a status line nor a date: no space is reserved.
+                        hasHeader = false;
                     }
                 } else if ((Integer) position < 0) {
                     hasHeader = false;
@@ -227,15 +262,9 @@
                 }
 
                 if (hasHeader) {
-                    // Measured like a MATCH_PARENT/WRAP_CONTENT child of the list. It is laid out
-                    // at 0,0 because it is only drawn through a translated canvas and never
-                    // attached.
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                    int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), RecyclerView.LayoutParams.MATCH_PARENT);
-                    int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), RecyclerView.LayoutParams.WRAP_CONTENT);
-                    header.measure(childWidth, childHeight);
-                    header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                    // Laid out at 0,0 because it is only drawn through a translated canvas and
+                    // never attached.
+                    measureHeader(header, recyclerView);
 
                     synchronized (headerCache) {
                         headerCache.put(key, header);
@@ -254,27 +283,21 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        // With no messages, only the status header is drawn, 30 px above the list's bottom edge.
+        // With no messages, only the status header is drawn, 30 px above the list's bottom edge;
+        // conversations without a status line draw nothing and leave no tappable bounds.
         if (dataHandler.getTotalCount() == 0) {
+            if (!showsStatusLine()) {
+                statusBounds = null;
+                return;
+            }
             LinearLayout header = null;
             synchronized (headerCache) {
                 if (headerCache.containsKey(-1)) {
                     header = headerCache.get(-1);
                 } else {
                     header = createHeaderLayout(recyclerView.getContext());
-                    TextView subTitle = createHeaderTextView(header);
-                    if (TextUtils.isEmpty(PreferenceUtil.getConnectionError(recyclerView.getContext()))) {
-                        subTitle.setText(hasPendingLoad ? recyclerView.getContext().getResources().getString(R.string.app_loading_contact) : recyclerView.getContext().getResources().getString(R.string.app_loading_contact_failed));
-                    } else {
-                        subTitle.setText(recyclerView.getContext().getResources().getString(R.string.app_bad_network));
-                    }
-                    header.addView(subTitle);
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                    int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), RecyclerView.LayoutParams.MATCH_PARENT);
-                    int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), RecyclerView.LayoutParams.WRAP_CONTENT);
-                    header.measure(childWidth, childHeight);
-                    header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                    addStatusLine(header, recyclerView.getContext());
+                    measureHeader(header, recyclerView);
                     headerCache.put(-1, header);
                 }
             }
@@ -295,7 +318,8 @@
                 synchronized (headerCache) {
                     if (headerCache.containsKey(key)) {
                         View header = headerCache.get(key);
-                        if ((Integer) position == recyclerView.getAdapter().getItemCount() - 1) {
+                        // Only a header that holds the status line becomes its tappable area.
+                        if (showsStatusLine() && (Integer) position == recyclerView.getAdapter().getItemCount() - 1) {
                             float top = view.getY() - header.getMeasuredHeight();
                             statusBounds = new RectF(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight());
                         }
